The custom sport form spells out its four text fields one by one in three places: when the form is cleared, when it is validated, and when change listeners are attached. The rule for reading a field's text without surrounding spaces is also repeated at every read. If a new field is missed in one of these places, the save button or the reset silently goes wrong. The set of required fields and the trimming rule should each be stated once. The form must behave exactly as it does today, including how the amount and calorie values are parsed.

The form has four text fields: edDietName, edDietUnit, edDietNum and edDietCalorie. clearInputs calls text.clear() on each by name. isInputValid reads each one into a local variable, trims it, and then checks the four locals with a chain of isNotEmpty() calls. bindListeners registers the same watcher on each with four separate calls. The same set is therefore written out three times, and nothing ties the three copies together.

The cost shows up when the form grows. Suppose a fifth required field is added to clearInputs and isInputValid but not to bindListeners. Typing in that field would then not call updateSaveButton, so the button could keep a stale state until another field is edited. If it is left out of isInputValid instead, an incomplete form passes the guard at the top of the save handler. Neither mistake causes a compile error.

The direct cure is a single private property, inputFields, that lists the four views, with all three places going through it. Clearing becomes a forEach that calls text.clear(), validation becomes an all check, and listening becomes another forEach. The list keeps the current order, so the fields are cleared in the same sequence as now, and the image reset after them is untouched.

I make inputFields a computed property with a getter rather than a lazy value or an initialised field. An initialised field would touch binding while the activity is being constructed, which is probably before the base class has set it up. A lazy value would avoid that but would hold on to the views from its first use. The getter builds a small list of four references on each call, which is negligible even on every keystroke, and it assumes nothing about when binding becomes ready.

The second repetition is the expression text.toString().trim(). It appears four times in isInputValid and twice more in the save handler, for the name and the unit. A small private extension on EditText, trimmedText(), gives that rule one home. The validity check and the saved name and unit then share the same definition of a field's content, which matters because the guard is only useful if it judges the same text that is later sent.

The watcher also carries more code than it needs. It is an anonymous TextWatcher with two empty overrides and one that calls updateSaveButton. The doAfterTextChanged extension in androidx.core.widget expresses just that one callback, and this code already uses the AndroidX core extensions for isVisible. The difference is that each field now gets its own small watcher object instead of sharing one. The watcher has no state and its body revalidates the whole form, so sharing has no observable effect. The TextWatcher and Editable imports become unnecessary, and the sentence in the header that speaks of one shared TextWatcher has to be reworded.

Take an incomplete form first: name "Rowing", unit "min", amount "30", and two spaces in the calorie field. Today the calories local is an empty string after trimming, so the && chain yields false. With the list, all trims the same four texts, reaches the empty one last and also returns false. If the calorie field holds "200" and the name is "Rowing " with a trailing space, both forms return true, and the save handler puts "Rowing" into name either way. The one internal difference is that all stops reading at the first blank field, whereas the present code reads all four first. Reading the text has no side effects, so the result is the same.

The amount and calorie reads in the save handler need care. They call toString().toInt() with no trim, so an amount of " 30" passes the presence check and then throws a NumberFormatException. It would be easy to switch those two lines to trimmedText() for symmetry, but that would change what happens for such input. This work is meant to leave behaviour alone, so I keep both lines as they stand. Whether the input type already prevents spaces in these fields still has to be checked in the layout.

Nothing outside the class is affected. The sport list fragment opens this screen with a plain Intent and no extras, and everything I touch is private. The new property relies on the four views being EditText or subclasses of it, which the existing text.clear() calls already suggest.

A test should pin down the behaviour that now rests on the list. For each of the four fields in turn, filling the other three and leaving that one blank or holding only spaces should make saveTv not clickable after an edit. Filling the last one should make it clickable again. Another case should call clearInputs on a full form and check that all four texts are empty. Finally, a name and unit typed with surrounding spaces should reach the saved parameter trimmed.

@@ -1,6 +1,6 @@
 /*
  * Collects a user-defined sport entry (name, unit, base amount, calories and an optional picture)
- * and posts it to the health API. One shared TextWatcher on the four fields re-runs validation
+ * and posts it to the health API. A text listener on each of the four fields re-runs validation
  * after every edit, which switches the save button's clickability and colour. Picking a picture
  * stores its local path in imageUrl. On save, that file is encoded to Base64 on the IO dispatcher
  * and sent in a CustomSportParam together with the parsed numbers. A true result shows a toast,
@@ -11,10 +11,10 @@
 import app.verify.AdLauncher
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import app.health.HealthApiService
 import com.obrato.extension.loadImage
@@ -48,11 +48,20 @@
         return createToolbar("添加自定义运动")
     }
 
+    /**
+     * Every text field of the form. All of them are required, so clearing, validation and change
+     * listening go through this list instead of naming the fields one by one.
+     */
+    private val inputFields
+        get() = listOf(
+            binding.edDietName,
+            binding.edDietUnit,
+            binding.edDietNum,
+            binding.edDietCalorie
+        )
+
     private fun clearInputs() {
-        binding.edDietName.text.clear()
-        binding.edDietUnit.text.clear()
-        binding.edDietNum.text.clear()
-        binding.edDietCalorie.text.clear()
+        inputFields.forEach { it.text.clear() }
         binding.ivImg.setImageResource(0)
         imageUrl = ""
     }
@@ -62,17 +71,9 @@
      * This only checks for presence and does not check that the amount and calorie fields hold
      * numbers.
      */
-    private fun isInputValid(): Boolean {
-        val name = binding.edDietName.text.toString().trim()
-        val unit = binding.edDietUnit.text.toString().trim()
-        val baseAmount = binding.edDietNum.text.toString().trim()
-        val calories = binding.edDietCalorie.text.toString().trim()
+    private fun isInputValid(): Boolean = inputFields.all { it.trimmedText().isNotEmpty() }
 
-        return name.isNotEmpty() &&
-                unit.isNotEmpty() &&
-                baseAmount.isNotEmpty() &&
-                calories.isNotEmpty()
-    }
+    private fun EditText.trimmedText(): String = text.toString().trim()
 
     /**
      * With valid input the button is solid green. Otherwise it is the same green with alpha 0x80,
@@ -106,20 +107,10 @@
     }
 
     private fun bindListeners() {
-        // One watcher instance serves all four fields, because every edit needs the same full
-        // revalidation.
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSaveButton()
-            }
+        // Every field gets the same listener, because every edit needs the same full revalidation.
+        inputFields.forEach { field ->
+            field.doAfterTextChanged { updateSaveButton() }
         }
-
-        binding.edDietName.addTextChangedListener(watcher)
-        binding.edDietUnit.addTextChangedListener(watcher)
-        binding.edDietNum.addTextChangedListener(watcher)
-        binding.edDietCalorie.addTextChangedListener(watcher)
 
         binding.ivImg.setOnClickListener {  }
 
@@ -133,8 +124,8 @@
             if (!isInputValid()) return@setOnClickListener
             lifecycleScope.launch {
                 binding.loading.root.isVisible = true
-                val name = binding.edDietName.text.toString().trim()
-                val unit = binding.edDietUnit.text.toString().trim()
+                val name = binding.edDietName.trimmedText()
+                val unit = binding.edDietUnit.trimmedText()
                 val num = binding.edDietNum.text.toString().toInt()
                 val calorie = binding.edDietCalorie.text.toString().toInt()
                 // The picked image is encoded off the main thread
